The home map only reconciles taxis with stations when stations are already loaded at the moment fresh taxis arrive. Stations and taxis are requested separately, and if the taxi response comes back first, the station markers are never updated and the taxis that should be folded into stations stay on the map. The same happens whenever a cached taxi list is redrawn. The map should end up in the same state whichever response arrives first, and on every redraw of the taxi cache, so users do not see duplicate or stale markers depending on network timing.

The presenter fetches two lists independently. HomeFragment calls getStations, then getTaxis, and later loadTaxis, and each request completes on its own schedule. When the taxi response arrives, loadTaxis calls map.setUpTaxis(taxis), which returns a list of ids. Then, only if stations is non-null, it calls map.removeTaxis(idList) and map.updateStations(stations). The comment there even states the consequence: otherwise the taxis stay as set up.

That is the bug. Nothing later makes up for the skipped step. When the station response arrives in loadStations, it only calls map.setUpStations(stations). It has no access to the ids that setUpTaxis returned, because idList is a local inside the taxi callback. So the reconciliation depends on which network call wins the race. On a slow station request, the map keeps the taxis that were meant to be removed, and the stations never get updateStations.

The cached path in getTaxis has a second, quieter version of the same problem. When taxis is non-empty it calls map.setUpTaxis(taxis) and ignores both the returned ids and the stations. A redraw from cache therefore probably shows markers that the fresh path would have removed. The same data then gives a different map depending on whether it came from the network or the cache.

Take a concrete case. The taxi response parses to a list for which setUpTaxis returns [3, 7], and stations is still null. Today taxis 3 and 7 stay drawn, and when stations later arrive, only setUpStations runs. Under the new behaviour, [3, 7] is remembered. When the station callback fires, it runs setUpStations, then removeTaxis([3, 7]) and updateStations(stations), which is exactly what the fresh path does when stations come first. In the second case stations are already loaded and getTaxis hits the cache. Today only setUpTaxis runs. Afterwards the returned ids are removed and the stations are updated, just like after a fresh load.

My approach is to stop duplicating the "draw taxis, then maybe merge" sequence and put it in one private method. Both getTaxis (cache branch) and the loadTaxis callback call it. It draws the taxis and keeps the returned ids. If stations are known it merges right away. Otherwise it stores the ids in a field holding the pending ids. A second small private method does the actual merge: removeTaxis with the given ids, then updateStations with the cached stations. That is the pair of calls the old inline block made. The station callback checks the pending field after setUpStations and runs the merge if anything is waiting, clearing the field first so the merge happens once.

I considered an alternative the code seems to invite: re-running setUpTaxis from the station callback whenever taxis are cached. That would redraw every taxi marker just to get the ids back, and it would depend on setUpTaxis being safe to call twice in a row, which I would still have to check in MapHomeManager. Keeping the ids from the draw that already happened is cheaper and only touches state this class already owns. I also decided against folding the merge into getStations' cache branch. When stations are cached, any later taxi draw sees stations != null and merges immediately, so nothing can be pending in that branch.

Now the edge cases. If a new taxi response arrives while an earlier set of ids is still pending, the pending field is simply overwritten with the newest ids. That matches what the map probably shows after the newer setUpTaxis call. When stations are present, the helper clears the pending field before merging, so an old pending list can never be applied later on top of a newer draw. In the station callback I keep the same non-null check on stations that the old code used before calling updateStations, so a response that parses to null behaves as it does today rather than passing null on. An empty station list is non-null, so it still triggers the merge, as it did before.

The distance loop in loadTaxis stays where it is, before the draw, so every freshly fetched taxi still gets DISTANCE_KEY set to 0.0 before it reaches the map. Cached taxis already carry that entry from when they were loaded. The request parameters, the filters default of "[]", and the way responses are parsed stay untouched, so nothing the server sees changes.

The comment in loadTaxis that says the taxis "stay as set up" becomes false and has to go. The helper carries a comment describing the pending behaviour instead. I also extend the class header so it says taxis are matched with stations whenever both are present, in either order. The existing sentence about getStations and getTaxis redrawing a non-empty cache without a request remains accurate.

A test should pin down the ordering. With a mocked MapHomeManager, deliver the taxi response before the station response and check that removeTaxis gets the ids that setUpTaxis returned, and that updateStations runs exactly once after setUpStations. Deliver the responses in the other order and check the same calls happen inside the taxi callback, with no second merge when stations come in again. A third case calls getTaxis with a populated cache and loaded stations and expects removeTaxis and updateStations to run, which they do not today.

@@ -2,7 +2,9 @@
  * Fetches stations and taxis through the application's Requests object and hands the parsed lists
  * to MapHomeManager, caching both in fields. getStations and getTaxis redraw a non-empty cache
  * without a request, while loadTaxis always refetches using the user's current location and the
- * stored filters. The context is cast to Activity for each request, so it has to be an Activity.
+ * stored filters. Taxis are matched against the stations whenever both lists are present, whichever
+ * of the two responses arrives first. The context is cast to Activity for each request, so it has
+ * to be an Activity.
  */
 package com.milerix.taxiparis.fragments.home;
 
@@ -26,6 +28,8 @@
 
     private ArrayList<Station> stations;
     private ArrayList<Taxi> taxis;
+    // Ids returned by setUpTaxis while the stations were still unknown; merged once they arrive.
+    private ArrayList<Integer> pendingTaxiIds;
 
     private Context context;
     private MapHomeManager map;
@@ -54,6 +58,12 @@
                 stations = Utils.fromJSON(new TypeReference<ArrayList<Station>>() {
                 }, (String) response[0]);
                 map.setUpStations(stations);
+                // Taxis drawn before the stations arrived are matched against them now.
+                if (pendingTaxiIds != null && stations != null) {
+                    ArrayList<Integer> idList = pendingTaxiIds;
+                    pendingTaxiIds = null;
+                    mergeTaxisIntoStations(idList);
+                }
             }
         });
     }
@@ -62,7 +72,7 @@
         if(taxis==null||taxis.isEmpty()){
             loadTaxis();
         }else{
-            map.setUpTaxis(taxis);
+            showTaxis();
         }
     }
 
@@ -86,14 +96,26 @@
                     // it reaches the map.
                     taxi.getAdditionalProperties().put(MapUtils.DISTANCE_KEY,0.0);
                 }
-                ArrayList<Integer> idList = map.setUpTaxis(taxis);
-                // Only when stations have already arrived are the ids returned by setUpTaxis
-                // removed and the stations updated; otherwise the taxis stay as set up.
-                if(stations!=null) {
-                    map.removeTaxis(idList);
-                    map.updateStations(stations);
-                }
+                showTaxis();
             }
         });
     }
+
+    // Draws the current taxis and matches them against the stations when those are known;
+    // otherwise the returned ids are kept until loadStations delivers the stations.
+    private void showTaxis() {
+        ArrayList<Integer> idList = map.setUpTaxis(taxis);
+        if (stations != null) {
+            pendingTaxiIds = null;
+            mergeTaxisIntoStations(idList);
+        } else {
+            pendingTaxiIds = idList;
+        }
+    }
+
+    // The ids returned by setUpTaxis are removed from the map and the stations updated.
+    private void mergeTaxisIntoStations(ArrayList<Integer> idList) {
+        map.removeTaxis(idList);
+        map.updateStations(stations);
+    }
 }
